LiveMonitorPushStreamModel can report a maximum lower than the value it is supposed to bound. Setting the current video or audio bitrate or loss rate leaves the matching maximum untouched, so a snapshot may show 12% loss with a peak of -1, or a non-zero bitrate with a peak of 0. Monitoring data that contradicts itself is misleading.

Recording a current value should never leave its maximum below it, and a later, lower value must not pull the maximum down. A measured zero counts, so an unset loss peak becomes 0. Explicitly set maximums must still be stored exactly as given.

The model keeps a current value and a maximum for four measurements: video bitrate, audio bitrate, video loss rate and audio loss rate. Today each current-value setter is a single assignment, and nothing ties it to the maximum beside it. The comments on the two loss maximum getters say as much: the video one holds a peak only as far as callers store it, and the audio one is never derived from sendAudioLostRate. The class therefore accepts a state that makes no sense for its own data, namely a peak below a sample it has already been given.

The starting values make this easy to reach. The loss fields start at -1 and the bitrate fields at 0. If a caller does setSendVideoLostRate(12) and nothing else, getSendVideoLostRateMax() returns -1, which reads as "never measured" right next to a measured 12. In the same way, setSendVideoBitrate(800) leaves the video bitrate maximum at 0. A caller who does maintain the maximum has to remember to do so on every sample, for every one of the four pairs.

I want the four current-value setters to compare the incoming value with the stored maximum and raise the maximum when the new value is larger. After setSendVideoLostRate(12) the maximum becomes 12. If setSendVideoLostRate(3) follows, the current rate is 3 and the maximum stays 12. With the bitrate example, 800 raises the maximum from 0 to 800, and a following 500 leaves it at 800.

The obvious alternative is to leave the setters alone and have the maximum getters return the larger of the two fields. That guarantees the relation at read time but forgets history: 12 followed by 3 would give a peak of 3. It could also break a caller that sets the rate and then stores it as the maximum only if it exceeds the maximum it reads back, because that comparison would never succeed and the peak would be lost. Raising the stored field at write time works with such a caller, since the work is already done.

I leave the maximum setters as plain stores. A caller may want to reset a peak to start a new window, or replace it with a rescaled figure, and forcing it up to the current value would get in the way. This matters in practice: SdkQualityMonitor rescales loss rates in place with *100/255. A raw video rate of 51 raises the maximum to 51, the rescaled rate is 20, and the maximum stays at 51 until the caller rescales it too. It has a check for a video loss maximum above 0, which probably guards exactly that step; the body of that check, and the audio counterpart, are worth confirming.

The -1 sentinel needs care. Setting a rate of -1 while the maximum is -1 changes nothing, because the comparison is strict, so an unmeasured pair stays unmeasured. Setting 0 raises the maximum from -1 to 0, which is right for a measured zero. One side effect follows from the same rescaling: an unset -1 times 100 over 255 is 0 in integer arithmetic, so the caller already turns an unknown rate into 0, and the peak will now follow it to 0. That agrees with the rate it sits beside, and 0 still fails a check for above 0.

The wording around the fields has to move with the behaviour. The class comment speaks of plain getters and setters, and the two loss maximum comments deny any link to the current rates; all of that would become false. There is still no synchronization, and a setter that may write two fields makes the existing advice about coordinating threads slightly more relevant, but it does not change it.

A test should pin, for each of the four pairs, that a first sample raises the starting maximum, that a lower sample leaves it alone, and that a higher one raises it again. It should also cover -1 and 0 for the loss rates, and check that explicitly setting a maximum below the current value is kept until the next sample exceeds it. Testing all four pairs separately is worthwhile, because the easiest mistake here is a video setter touching an audio field.

@@ -1,6 +1,8 @@
 /*
- * Holds one snapshot of push-stream statistics as mutable int fields with plain getters and
- * setters. None of the accessors validates, clamps or converts a value. The four packet-loss
+ * Holds one snapshot of push-stream statistics as mutable int fields with getters and setters.
+ * None of the accessors validates, clamps or converts a value. Setting a current bitrate or loss
+ * rate above the stored maximum also raises that maximum; a lower one leaves the maximum alone.
+ * The maximum setters store what they are given, even below the current value. The four packet-loss
  * fields and rtt start at -1, so a value that was never set can be told apart from a measured
  * zero. Every other field starts at 0. The class has no synchronization, so a writer and a reader
  * on different threads need their own coordination.
@@ -134,6 +136,10 @@
      */
     public final void setSendVideoBitrate(int sendVideoBitrate) {
         this.sendVideoBitrate = sendVideoBitrate;
+        // Keep the maximum from falling behind the value just recorded.
+        if (sendVideoBitrate > this.sendVideoBitrateMax) {
+            this.sendVideoBitrateMax = sendVideoBitrate;
+        }
     }
 
     /**
@@ -148,6 +154,10 @@
      */
     public final void setSendAudioBitrate(int sendAudioBitrate) {
         this.sendAudioBitrate = sendAudioBitrate;
+        // Keep the maximum from falling behind the value just recorded.
+        if (sendAudioBitrate > this.sendAudioBitrateMax) {
+            this.sendAudioBitrateMax = sendAudioBitrate;
+        }
     }
 
     /**
@@ -164,6 +174,11 @@
      */
     public final void setSendVideoLostRate(int sendVideoLostRate) {
         this.sendVideoLostRate = sendVideoLostRate;
+        // A measured 0 replaces an unset maximum of -1; setting -1 on an unset pair changes
+        // nothing.
+        if (sendVideoLostRate > this.sendVideoLostRateMax) {
+            this.sendVideoLostRateMax = sendVideoLostRate;
+        }
     }
 
     /**
@@ -178,14 +193,19 @@
      */
     public final void setSendAudioLostRate(int sendAudioLostRate) {
         this.sendAudioLostRate = sendAudioLostRate;
+        // A measured 0 replaces an unset maximum of -1; setting -1 on an unset pair changes
+        // nothing.
+        if (sendAudioLostRate > this.sendAudioLostRateMax) {
+            this.sendAudioLostRateMax = sendAudioLostRate;
+        }
     }
 
     /**
      * 推流时，往对方发送视频最大发送丢包，单位：%
      */
     public final int getSendVideoLostRateMax() {
-        // Holds the peak video loss rate only as far as callers store it; nothing here compares it
-        // against sendVideoLostRate, and it starts at -1.
+        // Starts at -1 and is raised by setSendVideoLostRate whenever a higher rate is recorded.
+        // A value stored through setSendVideoLostRateMax replaces it, even with a lower one.
         return this.sendVideoLostRateMax;
     }
 
@@ -200,8 +220,8 @@
      * 推流时，往对方发送的音频发送最大丢包，单位：%
      */
     public final int getSendAudioLostRateMax() {
-        // Like the video maximum, this starts at -1 and is never derived from sendAudioLostRate
-        // inside this class.
+        // Like the video maximum, this starts at -1, is raised by setSendAudioLostRate when a
+        // higher rate is recorded, and can be replaced through setSendAudioLostRateMax.
         return this.sendAudioLostRateMax;
     }
 
